When a private key has just been generated for the first time, `reportGetPrivateKeyError` sends two events, private-key and public-key, but both carry the very same `JSONObject`. A monitor that keeps, queues or alters the first payload therefore also affects the second, and the two records cannot be trusted to be independent. Every event sent by the report methods should have a payload of its own, and it should be hard for a future report method to share one by accident. Event names, keys, values, key order and the number of events must stay as they are.

The trouble sits in `reportGetPrivateKeyError`. It creates one `JSONObject`, fills six keys, passes the object to `reportEvent` for the private-key event, and then, if `isFirstGenerate` is true, passes the same reference to `reportEvent` again for the public-key event. The comment above the second call says so openly: the object already carries the `reportEvent` tags when it goes out the second time.

That is safe only if the monitor finishes with the payload before `reportEvent` returns and never writes into it. `JSONObject` is mutable, and nothing in this method takes a copy. I do not know what each `EventMonitor` implementation does, so that still has to be checked, but queueing events for a background upload is a common design. Adding fields to the received object is common too. Either habit would tie the two events together.

A concrete call shows it. Take `level` 2, `errorCode` 0, a null `throwable`, `duration` 15, `isFirstGenerate` true and `attemptCount` 1. Today one object holds level 2, error_code 0, an empty error_desc, duration 15, is_first_generate 1 and attempt_count 1, plus the two tags. The monitor receives that one object twice. If it puts an extra entry into the object during the first delivery, the public-key event arrives with that entry already present.

With the new lines the same call produces two objects. Each is filled with those same six values in the same order, and each is tagged separately on its way through `reportEvent`. An entry that the monitor adds to the private-key payload stays there, and the public-key payload starts clean. If `isFirstGenerate` is false, there is still exactly one event, with is_first_generate set to 0, so that path looks the same to the monitor as it does now.

The smallest repair would be to copy the object before the second call. I do not favour it, because a copy taken after the first delivery already includes whatever the monitor wrote, and a copy taken before it is one more thing the next author has to remember. `JSONObject` also has no simple copy constructor for this: I would have to pass a list of key names or go through a string and parse it back.

The deeper cause is that every report method creates and holds its payload in a local variable. As long as `jsonObject` is in scope after the first `reportEvent` call, sending it again is the easiest thing to write. So I want the report methods to state only which entries an event has, and let one private function, `report`, create the object and deliver it. A method that never holds the object cannot send it twice.

`report` takes the event name and a `JSONObject.() -> Unit` block. It applies the block to a new `JSONObject` and passes the result to `reportEvent`. I mark it `inline`, so the ordinary methods need no function object for their block. In `reportGetPrivateKeyError` the block is stored in `fillKeyParams`, because two calls need it; passing a stored function value to an inline function is allowed in Kotlin, it is merely not inlined there.

One detail in that method deserves care. The block runs twice on first generation, so a call to `stackTraceOf` inside it would render the same stack trace twice. I compute `errorDesc` once before the block, which keeps the single rendering that exists now. All the other captured values are parameters, which cannot change between the two runs, so both payloads are certain to start with equal entries.

I move the other report methods to `report` as well, although each of them sends only one event today. Leaving them with a local `jsonObject` would keep the pattern that caused the problem and give new methods two styles to copy from. The conversion is mechanical: the keys, the value expressions and their order remain. `reportGetKeyLevelError` keeps its 0 or -1 calculation ahead of the block, and `reportKeyCertNotMatch` passes an empty block, since its payload holds only the tags.

`reportSignClientDataError` has an edge case that I must not disturb. Its `errorDesc` is a nullable string, and putting null into a `JSONObject` removes the key, so a null description leaves error_desc out. With `errorCode` 5 and a null `errorDesc`, the payload has error_code 5 and no error_desc, both before and after. I therefore keep the plain `put` and its comment, and do not route it through `stackTraceOf`, which gives an empty string for null.

I considered a shared helper for the error_code and error_desc pair, as it appears in several methods. The signing method's nullable string does not fit such a helper, however, and `stackTraceOf` already holds the one rule that the throwable-based methods share. I also leave `reportEvent` alone. According to the header, it stamps the tags onto the object it is given, and other code may call it directly and rely on that, so changing it would reach further than this problem.

Two comments become false and have to follow. The header says that every report method fills its own keys and then calls `reportEvent`; it should now describe the new object per event. The remark about the same object being sent a second time must go, replaced by one that says the public-key event has its own object. The public signatures and the `@JvmStatic` methods do not change, so Kotlin and Java callers need no adjustment.

A test should use a monitor that records the references it receives and writes an extra entry into each one. For a first generation it should assert two events in the order private key, then public key, two distinct objects, and no trace of the first extra entry in the second payload at the moment it arrives. A second case with `isFirstGenerate` false should expect one event. I would also pin the missing error_desc for a null `errorDesc` in the signing report, since that is the easiest behaviour to lose in a rewrite like this.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON payloads for ticket-guard outcomes and forwards each one, under a fixed event name,
- * to the EventMonitor taken from the init parameters. Every report method fills its own keys and
- * then calls reportEvent, which stamps two fixed tags onto the same object before delivery. The
+ * to the EventMonitor taken from the init parameters. Every report method only lists its own keys;
+ * report puts them into a new object for each event and passes it to reportEvent, which stamps two
+ * fixed tags onto that object before delivery. No report method sends one object twice. The
  * monitor is looked up lazily, so the init parameters are read on the first report rather than
  * when this object loads.
  */
@@ -25,18 +26,28 @@
     private fun stackTraceOf(throwable: Throwable?) =
         if (throwable == null) "" else Log.getStackTraceString(throwable)
 
+    /**
+     * Collects the entries written by fill in a new object and delivers it under the given event
+     * name. Report methods go through here and never hold the object themselves, so what a monitor
+     * does with one delivered payload cannot reach another event.
+     */
+    private inline fun report(event: String, fill: JSONObject.() -> Unit) {
+        val params = JSONObject()
+        params.fill()
+        reportEvent(event, params)
+    }
+
     @JvmStatic
     fun reportGetCsrError(errorCode: Int, throwable: Throwable?, attemptCount: Int) {
-        val jsonObject = JSONObject()
-        jsonObject.put("error_code", errorCode)
-        jsonObject.put("error_desc", stackTraceOf(throwable))
-        jsonObject.put("attempt_count", attemptCount)
-        reportEvent("bd_ticket_guard_get_csr", jsonObject)
+        report("bd_ticket_guard_get_csr") {
+            put("error_code", errorCode)
+            put("error_desc", stackTraceOf(throwable))
+            put("attempt_count", attemptCount)
+        }
     }
 
     @JvmStatic
     fun reportGetKeyLevelError(level: Int, throwable: Throwable?) {
-        val jsonObject = JSONObject()
         // The code depends only on whether a throwable was passed: null gives 0, and any throwable
         // gives -1.
         val errorCode = if (throwable == null) {
@@ -44,10 +55,11 @@
         } else {
             -1
         }
-        jsonObject.put("level", level)
-        jsonObject.put("error_code", errorCode)
-        jsonObject.put("error_desc", stackTraceOf(throwable))
-        reportEvent("bd_ticket_guard_get_key_level", jsonObject)
+        report("bd_ticket_guard_get_key_level") {
+            put("level", level)
+            put("error_code", errorCode)
+            put("error_desc", stackTraceOf(throwable))
+        }
     }
 
 
@@ -60,19 +72,21 @@
         isFirstGenerate: Boolean,
         attemptCount: Int
     ) {
-        val jsonObject = JSONObject()
-        jsonObject.put("level", level)
-        jsonObject.put("error_code", errorCode)
-        jsonObject.put("error_desc", stackTraceOf(throwable))
-        jsonObject.put("duration", duration)
-        // Booleans are sent as 1 or 0, not true or false.
-        jsonObject.put("is_first_generate", if (isFirstGenerate) 1 else 0)
-        jsonObject.put("attempt_count", attemptCount)
-        reportEvent("bd_ticket_guard_get_private_key", jsonObject)
-        // The same object, already carrying the reportEvent tags, is sent a second time under the
-        // public-key event name.
+        // Rendered once here, because the block below runs twice on first generation.
+        val errorDesc = stackTraceOf(throwable)
+        val fillKeyParams: JSONObject.() -> Unit = {
+            put("level", level)
+            put("error_code", errorCode)
+            put("error_desc", errorDesc)
+            put("duration", duration)
+            // Booleans are sent as 1 or 0, not true or false.
+            put("is_first_generate", if (isFirstGenerate) 1 else 0)
+            put("attempt_count", attemptCount)
+        }
+        report("bd_ticket_guard_get_private_key", fillKeyParams)
+        // The public-key event carries the same entries, in an object of its own.
         if (isFirstGenerate) {
-            reportEvent("bd_ticket_guard_get_public_key", jsonObject)
+            report("bd_ticket_guard_get_public_key", fillKeyParams)
         }
 
     }
@@ -86,21 +100,20 @@
         serverData: String,
         logId: String
     ) {
-        val jsonObject = JSONObject()
-        jsonObject.put("duration", duration)
-        jsonObject.put("local_client_cert", if (localClientCert) 1 else 0)
-        jsonObject.put("remote_client_cert", if (remoteClientCert) 1 else 0)
-        jsonObject.put("path", path)
-        jsonObject.put("server_data", serverData)
-        jsonObject.put("logid", logId)
-        reportEvent("bd_ticket_guard_get_ticket", jsonObject)
+        report("bd_ticket_guard_get_ticket") {
+            put("duration", duration)
+            put("local_client_cert", if (localClientCert) 1 else 0)
+            put("remote_client_cert", if (remoteClientCert) 1 else 0)
+            put("path", path)
+            put("server_data", serverData)
+            put("logid", logId)
+        }
     }
 
     @JvmStatic
     fun reportKeyCertNotMatch() {
-        val jsonObject = JSONObject()
         // The payload holds only the two tags that reportEvent adds.
-        reportEvent("bd_ticket_guard_key_cert_not_match", jsonObject)
+        report("bd_ticket_guard_key_cert_not_match") {}
     }
 
     @JvmStatic
@@ -111,15 +124,15 @@
         attemptCount: Int,
         path: String
     ) {
-        val jsonObject = JSONObject()
-        jsonObject.put("error_code", errorCode)
-        // JSONObject.put with a null value removes the key, so a null errorDesc leaves error_desc
-        // out entirely.
-        jsonObject.put("error_desc", errorDesc)
-        jsonObject.put("duration", duration)
-        jsonObject.put("attempt_count", attemptCount)
-        jsonObject.put("path", path)
-        reportEvent("bd_ticket_guard_sign_client_data", jsonObject)
+        report("bd_ticket_guard_sign_client_data") {
+            put("error_code", errorCode)
+            // JSONObject.put with a null value removes the key, so a null errorDesc leaves
+            // error_desc out entirely.
+            put("error_desc", errorDesc)
+            put("duration", duration)
+            put("attempt_count", attemptCount)
+            put("path", path)
+        }
     }
 
     @JvmStatic
